The bottom bar on the commodity detail page disagrees with itself. When the goods detail answer arrives after the cart answer, it offers checkout for any cart that holds goods, even below the shop's minimum order. It also shows the total in another format and puts on a full-cart icon that a later empty cart does not clear. We want the same cart total to give the same bar, whichever answer supplies it: total, icon, minimum-order label, checkout and subscribe button. Checkout should be possible only when the minimum is reached, not because of what a label says.

Two pieces of code draw the same bottom bar, and they follow different rules. `setPrice` takes a cart snapshot and compares its total with `shopSendPrice` before it offers checkout. `initShopCart` takes the cart that comes with the detail response and asks only whether `cart.getData()` has entries. If it does, the bar gets "去结算", the primary colour and a clickable `tv_ps`, with no look at the minimum order at all.

The comment in `initShopCart` already admits that whichever response arrives last decides the bar state. That is harmless only if both writers agree about what a total means, and they do not. The user therefore gets a different page for the same cart depending on network timing.

Take `shopSendPrice` 20 and a cart total of 15.5. If the cart snapshot comes last, `setPrice` shows "￥ 15.50", a grey "20元起送" and an unclickable `tv_ps`. If the detail response comes last, the present lines show the bare price, "15.5" if it prints that way, with "去结算" in white on the primary colour and clickable. A tap then opens `ShopCartActivity` below the minimum. With the rules shared, both orders end in "￥ 15.50" and "20元起送".

The click handler makes this worse, because it asks the label whether checkout is allowed: it compares the text of `tv_ps` with "去结算". The wrong label from `initShopCart` is therefore wrong behaviour as well as wrong text. It also means a change of wording would silently disable checkout. I want the decision held as a value and the label derived from it.

The icon has a quieter fault. `initShopCart` calls `setImageResource` on `iv_shopCat`, while `setPrice` calls `setBackgroundResource`. These are two separate layers of an `ImageView`, with the image drawn over the background. Once the detail response has set the full-cart image, an emptied cart only swaps the background to `shopcart_none`, and the full cart stays on top of it. Using only the background in both paths removes that leftover.

The subscribe button `tv_yd` differs too. `setPrice` shows it exactly when checkout is allowed and hides it otherwise, while `initShopCart` never touches it. With a total of 25 against a minimum of 20, the detail response alone enables checkout but leaves `tv_yd` however it was. Under the shared rule a total of 25 gives "￥ 25.00", "去结算" and a visible `tv_yd` from either source.

The smallest repair would be to copy the threshold comparison into `initShopCart`. I reject that because the same condition is already written out five times in `setPrice`, and a further copy in another method is how the two drifted apart. Converting the detail cart to a `SelectedCommod` and passing it to `setPrice` is also possible, but it would invent a snapshot and hand it to `shopDitetailCartPanel`, which probably expects real entries. Both sources can supply a number, so a private method that takes only the total is the natural seam.

That method, `renderBottomBar`, works out two facts. There are goods when the total is above 0, and checkout is ready when there are goods and the total reaches `shopSendPrice`. The second goes into a field, `checkoutReady`, which the `tv_ps` listener reads. A threshold of 0 still needs a positive total, as it does in `setPrice` today, and a total exactly equal to the minimum still qualifies.

`setPrice` stays public with the same signature, since other classes may call it. It keeps what belongs to a snapshot rather than to the bar: refreshing the cart panel and closing an open sheet. Null becomes a total of 0, which yields the same texts, colours and hidden `tv_yd` that the null branch sets by hand. For a non-null cart at 0 the sheet now closes after the panel refresh rather than before it, the order the null branch already uses; both happen in one call on the main thread, so I expect nothing visible from it.

Dismissing at a total of 0 no longer needs to ask whether a sheet is showing, because the null branch already calls `dismissSheet` without asking. The clickable flags of `tv_shopName` and `tv_psf` also become uniform. At present a non-null cart at 0 with no sheet open leaves them clickable while a null cart does not. I tie them to having goods; whether either view has a listener elsewhere still has to be checked, but an empty cart has nothing to open.

The detail cart's price needs care. The present line only joins it to an empty string, so its type does not follow from that use. Parsing that same text with `Double.parseDouble` works for a number or a numeric string. If the text is not a number I leave the bar as it was instead of assuming 0, because a bad price should neither open checkout nor wipe a good total from the cart request. The quantity count below it still runs either way.

An absent or empty cart in the detail response keeps doing nothing to the bar, as today. I do not make it clear the bar, since that answer may be older than a cart change the user has just made. For the same reason the last response still supplies the total. This work makes the interpretation consistent; it does not try to order the two responses by freshness.

Before any cart answer arrives, `checkoutReady` is false, so a tap on `tv_ps` goes nowhere whatever text the layout starts with. That is the right default, since no total is known yet. `ShopMallActivity` and `CommentFragments` open this screen with an ordinary `Intent`, and nothing about the extras changes for them.

A test should deliver both answers in both orders with a minimum of 20 and totals of 15.5, 20 and 25, and expect the same label, amount, `tv_yd` visibility and tap result each time. It should also follow a detail cart of 25 with a null snapshot and check that the icon shows only `shopcart_none`. A last case gives the detail cart an unreadable price after a good snapshot and checks that the bar keeps the earlier total.

@@ -5,7 +5,8 @@
  * ends in onCatPices, and one for the goods detail, which ends in notifyData. Cart changes go
  * through StroeShopManager, which answers through the GoodsListener callbacks. Those callbacks
  * close the loading dialog and refresh the bottom bar, the cart panel and the quantity shown in
- * shopping_view, which is held in num.
+ * shopping_view, which is held in num. Both loads draw the bottom bar through renderBottomBar, so
+ * a given cart total looks and behaves the same whichever of them supplied it.
  */
 package com.privorix.ui.activity;
 
@@ -110,6 +111,11 @@
     private ShopDitetailCartPanel shopDitetailCartPanel;
     private ShopDetailSelectTypePanel shoppingSelectTypePanel;
     private int shopSendPrice;
+    /**
+     * Whether the last drawn cart total allows checkout; it is set only by renderBottomBar and
+     * stays false until a cart has arrived.
+     */
+    private boolean checkoutReady;
     public static final String SHOP_ACTION = "notify_man_shop_data";
     BusineBean.Commodi commodi;
     /**
@@ -188,9 +194,8 @@
         tv_ps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whether checkout is allowed is read back from the label text; setPrice and
-                // initShopCart set this label only when the cart qualifies.
-                if(tv_ps.getText().toString().equals("去结算")){
+                // renderBottomBar decides this together with the label, so the two always agree.
+                if(checkoutReady){
                     startActivity(new Intent(CommoditDetailsActivity.this,ShopCartActivity.class));
                     finish();
                 }
@@ -440,18 +445,18 @@
     }
 
     private void initShopCart(){
-        // Applies the cart that came with the detail response. It runs after the cart request too,
-        // so whichever response arrives last decides the bar state.
+        // Applies the cart that came with the detail response, under the same rules as setPrice.
+        // It can run after the cart request too, so whichever response arrives last supplies the
+        // total and the quantity. An absent or empty cart changes nothing here.
         ShopDetailsBean.ShopCart.Message.Cart cart = shopDetailsBean.getCart().getMessage().getCart();
         if(cart != null){
             if(cart.getData().size() >0){
-                tv_shopName.setText(""+cart.getPrice());
-                tv_shopName.setTextColor(getResources().getColor(R.color.white));
-                tv_ps.setText("去结算");
-                tv_ps.setTextColor(getResources().getColor(R.color.white));
-                tv_ps.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tv_ps.setClickable(true);
-                iv_shopCat.setImageResource(R.drawable.shopcart);
+                try {
+                    renderBottomBar(Double.parseDouble("" + cart.getPrice()));
+                } catch (NumberFormatException e) {
+                    // Without a readable total the bar keeps its last state, so a bad price
+                    // neither opens checkout nor wipes a total from the cart request.
+                }
 
                 num = 0;
                 for(ShopDetailsBean.ShopCart.Message.Cart.CartBean cartBean : cart.getData()){
@@ -486,57 +491,52 @@
     }
 
     /**
-     * Redraws the bottom bar from a cart snapshot. Null means an empty cart: everything is
-     * disabled and any sheet is closed. Otherwise the total price decides the state.
+     * Applies a cart snapshot: redraws the bottom bar, refreshes the cart panel and closes any
+     * sheet when the total is 0. Null means an empty cart.
      */
     public void setPrice(SelectedCommod data) {
-        if (data == null) {
-            Log.d("配送费", "======null");
-            iv_shopCat.setBackgroundResource(R.drawable.shopcart_none);
-            tv_shopName.setText("未选购商品");
-            tv_shopName.setTextColor(context.getResources().getColor(R.color.shop_cat_noneText));
-            tv_ps.setTextColor(context.getResources().getColor(R.color.shop_cat_noneText));
-            tv_ps.setBackgroundColor(context.getResources().getColor(R.color.shop_cat_none));
-            tv_ps.setText(shopSendPrice + "元起送");
-            tv_yd.setVisibility(View.GONE);
-            tv_ps.setClickable(false);
-            tv_shopName.setClickable(false);
-            tv_psf.setClickable(false);
-            iv_shopCat.setClickable(false);
-            shopDitetailCartPanel.refreshPanel(data);
+        Log.d("配送费", data == null ? "======null" : "======1111");
+        double total = 0;
+        if (data != null) {
+            total = data.getPrice();
+        }
+        renderBottomBar(total);
+        shopDitetailCartPanel.refreshPanel(data);
+        if (total == 0) {
             mBottomSheetLayout.dismissSheet();
-        } else {
-            double zprice = data.getPrice();
-            // With the total at 0 an open sheet is closed and the clickable flags stay as they
-            // were; iv_shopCat is still set right below.
-            if(zprice == 0 && mBottomSheetLayout.isSheetShowing()){
-                mBottomSheetLayout.dismissSheet();
-            }else{
-                tv_shopName.setClickable(true);
-                tv_psf.setClickable(true);
-                iv_shopCat.setClickable(true);
-            }
-
-            iv_shopCat.setBackgroundResource(zprice > 0 ? R.drawable.shopcart : R.drawable.shopcart_none);
-
-            iv_shopCat.setClickable(zprice > 0 ? true :false);
-            // Formats with two decimals, e.g. 3.5 becomes "3.50" and 12 becomes "12.00".
-            DecimalFormat df = new DecimalFormat("######0.00");
-
-            tv_shopName.setText(zprice > 0 ? "￥ "+df.format(zprice) : "未选购商品");
-            tv_shopName.setTextColor(zprice > 0 ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.shop_cat_noneText));
-            // Checkout needs a positive total that reaches shopSendPrice. With shopSendPrice 20, a
-            // total of 15.5 shows the grey minimum-order label and is not clickable, while 25
-            // shows "去结算", enables it and reveals tv_yd. A threshold of 0 still needs a total
-            // above 0.
-            tv_ps.setTextColor(zprice >= shopSendPrice && zprice > 0 ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.shop_cat_noneText));
-            tv_ps.setBackgroundColor(zprice >= shopSendPrice && zprice > 0 ? context.getResources().getColor(R.color.colorPrimary) : context.getResources().getColor(R.color.shop_cat_none));
-            tv_ps.setText(zprice >= shopSendPrice && zprice > 0 ? "去结算": shopSendPrice + "元起送");
-            tv_yd.setVisibility(zprice >= shopSendPrice && zprice > 0 ? View.VISIBLE : View.GONE);
-            tv_ps.setClickable(zprice >= shopSendPrice && zprice > 0);
-            Log.d("配送费", "======1111");
-            shopDitetailCartPanel.refreshPanel(data);
-        }
+        }
+    }
+
+    /**
+     * The only place that draws the bottom bar and decides whether checkout is allowed. Checkout
+     * needs a positive total that reaches shopSendPrice. With shopSendPrice 20, a total of 15.5
+     * shows the grey minimum-order label and is not clickable, while 25 shows "去结算", enables it
+     * and reveals tv_yd. A threshold of 0 still needs a total above 0.
+     */
+    private void renderBottomBar(double total) {
+        boolean hasGoods = total > 0;
+        checkoutReady = hasGoods && total >= shopSendPrice;
+
+        int activeText = context.getResources().getColor(R.color.white);
+        int noneText = context.getResources().getColor(R.color.shop_cat_noneText);
+
+        // The icon is always set as background; an image on top of it would hide later changes.
+        iv_shopCat.setBackgroundResource(hasGoods ? R.drawable.shopcart : R.drawable.shopcart_none);
+        iv_shopCat.setClickable(hasGoods);
+        tv_psf.setClickable(hasGoods);
+
+        // Formats with two decimals, e.g. 3.5 becomes "3.50" and 12 becomes "12.00".
+        DecimalFormat df = new DecimalFormat("######0.00");
+        tv_shopName.setText(hasGoods ? "￥ " + df.format(total) : "未选购商品");
+        tv_shopName.setTextColor(hasGoods ? activeText : noneText);
+        tv_shopName.setClickable(hasGoods);
+
+        tv_ps.setText(checkoutReady ? "去结算" : shopSendPrice + "元起送");
+        tv_ps.setTextColor(checkoutReady ? activeText : noneText);
+        tv_ps.setBackgroundColor(context.getResources().getColor(
+                checkoutReady ? R.color.colorPrimary : R.color.shop_cat_none));
+        tv_ps.setClickable(checkoutReady);
+        tv_yd.setVisibility(checkoutReady ? View.VISIBLE : View.GONE);
     }
 
     private List<String> list = new ArrayList<>();
